The image API page's menus for samplers and providers list every entry the same way, so someone who opens one cannot tell which entry is in use. They have to close the menu and look elsewhere, or choose again to be sure.

Let whoever builds one of these menus say which sampler or provider is currently in use, and have the open menu show that entry as selected and the others as not selected. The mark must follow when the choice changes. A menu built without that information must look and behave exactly as it does now.

The menu body draws one DropdownMenuItem per entry, in one branch for samplers and another for providers. Each item gets a label and a click handler, and everything else is left to defaults: the icon arguments are null and the default mask is 508. Nothing in either call depends on which entry is in use, so every row comes out in the same style.

The cause is that the class never learns the current choice. Its constructor takes a view model, a MutableState and an id. The MutableState is called selection there, but the page passes its expanded flag in that position, so it is about the menu being open and not about the entry. The view model probably holds the stored sampler and provider, but how it exposes them still has to be checked, and I would rather not tie the menu body to a guess about that.

So I let the builder hand over the current entry as a fourth constructor argument, typed Object because the two menus hold different things: a String for id 0 and an ImageProvider otherwise. The three-argument constructor stays and passes null, meaning the choice is not known. The page builds its menus with three arguments today, and that call keeps compiling and keeps producing plain rows. Showing the mark on the page is then a matter of passing the extra value there.

For the mark itself I use the material3 RadioButton in the leading icon slot. A menu where exactly one entry applies is what a radio button expresses, and giving the unselected rows an empty button keeps all labels aligned. A tick on one row only would need a vector asset and would shift that label relative to the rest. Disabling the current row is cheaper still, but it reads as unavailable and takes away the harmless act of choosing the same entry again to close the menu.

The button gets a null click callback, so it is only a picture and the row keeps handling the tap. TripleActionLambda therefore still receives the same arguments, and its remembered handler is rebuilt under the same conditions as before. One limit follows: a button without a callback probably adds nothing for a screen reader, so this is a visual mark only. Announcing the selection would be a separate step on the item's modifier.

There are only two possible pictures, selected and not selected, and neither captures anything from the menu instance. I build them once as static composable lambdas with composableLambdaInstance. Remembering them inside the loop would take an additional slot per row, and only when a choice is known, so the slot layout of the loop would change when the argument goes from null to a value. With static instances the loop stores exactly what it stores today, and each row sees a stable argument it can compare.

The default mask needs care. The arguments are numbered from zero, with the label at 0 and the click handler at 1, so the leading icon is bit 3, worth 8. With 508 that bit is set and any icon I pass would be ignored in favour of the default. The mask has to become 500, which leaves the modifier, trailing icon, enabled flag, colours, padding and interaction source on their defaults. When the choice is unknown I pass null explicitly, which is the value the leading icon defaults to anyway.

Skipping is the other trap. The body runs when (flags & 17) != 16, and otherwise it may be skipped. Those flags describe the column scope and say nothing about the fields of this object. With flags of 16 the first argument to shouldExecute is false, so a body built with a new current entry could be skipped and leave the mark on the old row. I therefore combine the test with composer.changed(chosen). With the same flags of 16 and a choice that has just moved, the argument becomes true and the rows are drawn again; with an unchanged choice it stays false and skipping works as it does now. The non-short-circuit operator matters, since the comparison has to record its value on every pass.

Take a sampler list of "a" and "b". Today both rows appear with a label only, whatever is stored. With "b" given as the current entry, "a" gets an empty button and "b" a filled one. With null, neither row has a button, which matches the present menu.

I compare with equals, because a sampler that comes back from storage is a different String instance from the one in the list, and for the enum it amounts to identity. If the stored sampler is not in the list, every row shows an empty button, which is truthful: none of the offered entries is in use. Passing the wrong kind of object, such as a provider's title, has the same result, so the constructor comment says what each id expects.

A Compose UI test should pin down four things: the three-argument form shows no buttons in either menu; a known sampler and a known provider each fill exactly one button; changing the current entry while the menu is open moves the filled button; and tapping a marked row still goes through its click handler. A value outside the list deserves a short case too, expecting only empty buttons.

@@ -3,9 +3,11 @@
  * one DropdownMenuItem for each entry of a fixed list. id chooses the list: 0 uses
  * ImageGenDefaults.SAMPLERS, and any other value uses ImageProvider's entries. Each item gets a
  * remembered label lambda and a remembered click handler, built from the view model, the entry and
- * the shared MutableState.
+ * the shared MutableState. When the current choice is known, each item also leads with a radio
+ * button, filled for the entry in use and empty for the others.
  */
 package unnamed;
+import androidx.compose.material3.RadioButtonKt;
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.material3.AndroidMenu_androidKt;
@@ -22,17 +24,54 @@
 /**
  * The image API page's menus (ImageGenContentLambda's boxes): 0 NovelAI's samplers, each stored as
  * the sampler; 1 the providers, each with its title (LambdaDispatcher case 9). A choice closes the
- * menu (TripleActionLambda kinds 0 and 14).
+ * menu (TripleActionLambda kinds 0 and 14). The entry in use is marked when the caller names it.
  */
 public final class ListSectionContent implements Function3 {
+    // The two marks capture nothing from a menu, so all menus share them and the item loops need
+    // no extra slots.
+    private static final ComposableLambda CHOSEN_MARK = radioButton(1482094731, true);
+    private static final ComposableLambda OTHER_MARK = radioButton(-630277418, false);
+
     public final ImageGenViewModel state;
     public final int id;
     public final MutableState scope;
+    /** The entry in use, or null when it is not known and no item is to be marked. */
+    public final Object chosen;
 
     public ListSectionContent(ImageGenViewModel viewModel, MutableState selection, int id) {
+        this(viewModel, selection, id, null);
+    }
+
+    /**
+     * chosen is the entry in use: a sampler's String for id 0, an ImageProvider for any other id.
+     * A value that is not in the list leaves every radio button empty.
+     */
+    public ListSectionContent(ImageGenViewModel viewModel, MutableState selection, int id, Object chosen) {
         this.id = id;
         this.state = viewModel;
         this.scope = selection;
+        this.chosen = chosen;
+    }
+
+    private static ComposableLambda radioButton(int key, boolean selected) {
+        Function2<Composer, Integer, Unit> content = (composer, flags) -> {
+            if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                // No click callback: the menu item around the button handles the tap.
+                RadioButtonKt.RadioButton(selected, null, null, false, null, null, composer, 54, 60);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        };
+        return ComposableLambdaKt.composableLambdaInstance(key, false, content);
+    }
+
+    /** The leading icon for an entry, or null when the current choice is not known. */
+    private Function2 markFor(Object entry) {
+        if (this.chosen == null) {
+            return null;
+        }
+        return entry.equals(this.chosen) ? CHOSEN_MARK : OTHER_MARK;
     }
 
     @Override
@@ -48,7 +87,8 @@
                 columnScope.getClass();
                 // When no input changed and skipping is allowed, the whole body is skipped and the
                 // composer jumps to the end of the group.
-                if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
+                // The flags do not cover the current choice, so it is compared here as well.
+                if (composer.shouldExecute(composer.changed(this.chosen) | ((flags & 17) != 16), flags & 1)) {
                     for (String s : (List<String>) ImageGenDefaults.SAMPLERS) {
                         ComposableLambda label = ComposableLambdaKt.rememberComposableLambda(2015155121, true, new ToolCallRenderer(s, 8), composer, 54);
                         // The non-short-circuit | makes both changed checks run, so each one
@@ -62,7 +102,8 @@
                             onClick = new TripleActionLambda(state, s, scope, 0);
                             composer.updateRememberedValue(onClick);
                         }
-                        AndroidMenu_androidKt.DropdownMenuItem((Function2) label, (kotlin.jvm.functions.Function0) onClick, null, null, null, false, null, null, null, composer, 6, 508);
+                        // 500 defaults every optional argument except the leading icon.
+                        AndroidMenu_androidKt.DropdownMenuItem((Function2) label, (kotlin.jvm.functions.Function0) onClick, null, markFor(s), null, false, null, null, null, composer, 6, 500);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -75,7 +116,7 @@
                 Composer composer = (Composer) obj2;
                 int flags = ((Integer) obj3).intValue();
                 columnScope.getClass();
-                if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
+                if (composer.shouldExecute(composer.changed(this.chosen) | ((flags & 17) != 16), flags & 1)) {
                     for (ImageProvider type : (Iterable<ImageProvider>) ImageProvider.getEntries()) {
                         ComposableLambda label = ComposableLambdaKt.rememberComposableLambda(-1917608994, true, new LambdaDispatcher(9, type), composer, 54);
                         // Providers are keyed by ordinal, so the handler is rebuilt when a
@@ -86,7 +127,7 @@
                             onClick = new TripleActionLambda(state, type, scope, 14);
                             composer.updateRememberedValue(onClick);
                         }
-                        AndroidMenu_androidKt.DropdownMenuItem((Function2) label, (kotlin.jvm.functions.Function0) onClick, null, null, null, false, null, null, null, composer, 6, 508);
+                        AndroidMenu_androidKt.DropdownMenuItem((Function2) label, (kotlin.jvm.functions.Function0) onClick, null, markFor(type), null, false, null, null, null, composer, 6, 500);
                     }
                 } else {
                     composer.skipToGroupEnd();
